The date field can't limit which dates it accepts. The only bound is the year segment's 0 to 9999, so a birth date can be in the future and a booking date can be years in the past. A form has to check every date itself after reading it.

The field should take an optional earliest and latest day, either of which may be left open. Out-of-range dates should count as invalid and read back as null, but stay visible so the user can correct them. Resetting to today should land inside the range. Fields without a range behave exactly as now.

Today the field validates a date in one step. The header comment says isValid reads the segments back into day, month and year and checks the day count. getDate returns the midnight Date built from those parts, or null when isValid says no. Nothing in that chain knows about a permitted window of days. The segments are built with a year range of 0l to 9999l, and that is the only limit.

Range checking belongs in this class rather than in every form that uses it. The field already owns the notion of "a complete, real date". It also owns the single answer to "what date is entered", through getDate. If the range check lives elsewhere, each caller has to repeat the same Calendar arithmetic. Each caller also has to decide what an out-of-range value should look like on screen, and those answers will drift apart.

One idea the code suggests is to narrow the year segment. The RangedNumberField constructor takes a minimum and maximum, and the year segment could be given the bound years instead of 0 to 9999. I am not doing that. It only constrains whole years, so it cannot express something like "from 15 March". I also cannot be sure how a ranged segment treats a partly typed value below its minimum; typing "2" toward 2024 might be refused. The segments keep their current bounds, and the range is checked on the assembled date.

The main design point is to separate "well formed" from "valid". The existing body of isValid becomes a protected isWellFormed: completeness, reading the fields, rejecting a year of zero or less, and the month-length check. isValid becomes that test plus a range test on the midnight Calendar of the entered day.

I split them because two places need the weaker question. getCharsForDisplay currently returns an empty array whenever isValid fails. If isValid now also failed for out-of-range dates, typing 31/12/2023 into a field whose earliest day is 1 January 2024 would blank the display. The user would not see what to correct. The display therefore asks isWellFormed, and the text stays visible.

applyFormat also needs the weaker question. With no value given, it reads getDate before rebuilding the editor so a format change keeps what was entered. Through getDate an out-of-range entry would read as null and be wiped by setFormat. Asking isWellFormed and building the day directly carries it over.

To avoid duplicating the Calendar code, I move the body of getDate into a protected static buildDay(year, month, day). It keeps the same order of sets (day, month minus one, year) and zeroes hour, minute, second and millisecond. getDate keeps its isValid guard and returns buildDay(...).getTime(), so for any valid date it returns the same instant as before.

A small toDayStart(Date) turns any Date into that day's midnight by way of buildDay. This lets a bound given with a time of day, such as "now", be compared by day only.

The bounds are stored as two Calendars, minDate and maxDate, each at midnight, with null meaning that side is open. Both default to null, so a field built by the no-argument constructor behaves as before. The ScriptedScreen path uses that constructor, setFormat((byte)2), blankOnReset and setDate with null or today, and it sees no difference. The same holds for the existing test expectations: the null getDate on a blank field, the round trip through setDate and getDate, and the "29/02/2024" style display strings.

setRange(Date earliest, Date latest) normalises both bounds and stores them. It throws IllegalArgumentException when both are given and earliest falls after latest, because such a field could never hold a valid date and that is a programming error worth surfacing. It then calls notifyListeners, as setCalendar does, because validity may have changed without the value changing.

setRange deliberately does not touch the entered value. A date picked outside the range reads back as null from getDate until it is corrected, rather than being silently moved. getMinDate and getMaxDate return the stored days as Dates, or null. A six-argument constructor chains to the existing four-argument one and then calls setRange, so the editor already exists when listeners are notified.

Both ends are inclusive: isWithinRange rejects a day only when it is before minDate or after maxDate. Since the entered day and the bounds are all midnight Calendars in the same default zone, those comparisons come down to comparing whole days.

Two examples. Take format 2, earliest 1 January 2024, no latest. Entering 31/12/2023 today makes getDate return midnight of 31 December 2023, and the display shows "31/12/2023". With the range in place, isWellFormed passes and the display still shows "31/12/2023". However, buildDay(2023, 12, 31) is before minDate, so isValid is false and getDate returns null. Entering 01/01/2024 passes both checks and returns midnight of that day.

Reset is the one place where the field chooses a date by itself, and it should not produce one the range rejects. When blankOnReset is false, reset now passes today through clampToRange. That method returns the earliest day when today is before the range and the latest day when today is after it. Otherwise, including whenever no range is set, it returns the Date unchanged, so unbounded fields reset exactly as before. For example, with latest set to 31 December 2024 and today in June 2025, reset fills the segments with 31/12/2024.

Some things are untouched. The DAYS_IN_MONTH comment must now say the array is rewritten by isWellFormed rather than isValid. The header comment has to describe the range and the visible-but-invalid behaviour. The leap-year rule and the 0 to 9999 segment bounds are outside this task and stay as they are.

A test should pin down several behaviours. An inclusive bound accepts exactly the earliest and latest days. The day before and the day after give a null getDate but still show their text. setRange with inverted bounds throws. A format change keeps an out-of-range entry. Reset with today outside the range lands on the nearer bound. Finally, a field with no range still passes the existing display and round-trip cases.

@@ -2,9 +2,11 @@
  * Date input built from three numeric segments, year (4 digits, 0 to 9999), month (1 to 12) and
  * day (1 to 31), grouped in a FieldGroup editor. setDate and setCalendar write a date into the
  * segments and store it as the "current_value" property; isValid reads the segments back into day,
- * month and year and checks the day count. getCharsForDisplay lays the segments out in the order
- * chosen by format, with the separator between them. The constructor calls applyFormat, which
- * builds the editor and loads the starting date.
+ * month and year, checks the day count and, when an earliest or latest day is set, that the date
+ * lies between them; a complete date outside that range is still displayed, but getDate returns
+ * null for it. getCharsForDisplay lays the segments out in the order chosen by format, with the
+ * separator between them. The constructor calls applyFormat, which builds the editor and loads the
+ * starting date; reset to today is kept within the range.
  */
 package com.welvitro.mobile.train;
 
@@ -14,7 +16,7 @@
 public class DateField extends InputField {
 	
 	/**
-	 * Index 1 is rewritten by isValid before each check.
+	 * Index 1 is rewritten by isWellFormed before each check.
 	 */
 	protected static final int[] DAYS_IN_MONTH={31,28,31,30,31,30,31,31,30,31,30,31};
 	
@@ -30,6 +32,12 @@
 											//as blank upon reset 
 											//or to display todays date	
 
+	/**
+	 * Earliest and latest accepted days, each held at midnight; null leaves that side open.
+	 */
+	protected Calendar minDate;
+	protected Calendar maxDate;
+
 	public DateField(){
 		this(null, (byte)3, '/', null );
 	}
@@ -40,6 +48,15 @@
 		applyFormat(format, separator, currentValue);
 	}
 	
+	/**
+	 * Same as the four argument constructor, then limits the accepted days to earliest..latest
+	 * (both included, either may be null).
+	 */
+	public DateField(String lbl, byte format, char separator, Date currentValue, Date earliest, Date latest){
+		this(lbl, format, separator, currentValue);
+		setRange(earliest, latest);
+	}
+	
 	
 	
 		
@@ -50,7 +67,8 @@
 	public void applyFormat(byte format, char separator, Date currentValue){
 		if (format<1 || format>3) return;
 		
-		if (currentValue==null) currentValue=getDate();		
+		// An entry outside the earliest/latest range is still carried over to the new layout.
+		if (currentValue==null && isWellFormed()) currentValue=buildDay(year, month, day).getTime();
 		
 		this.format=format;
 		this.separator=separator;
@@ -142,7 +160,15 @@
 	public Date getDate(){
 		if (!isValid()) return null;
 		
-		// Returns midnight of the entered date, or null when the fields are incomplete or invalid.
+		// Returns midnight of the entered date, or null when the fields are incomplete, invalid or
+		// outside the earliest/latest range.
+		return buildDay(year, month, day).getTime();
+	}
+	
+	/**
+	 * Midnight of the given day, with month counted from 1.
+	 */
+	protected static Calendar buildDay(int year, int month, int day){
 		Calendar cal=Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		cal.set(Calendar.MONTH, month-1);
@@ -153,7 +179,58 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		
-		return cal.getTime();
+		return cal;
+	}
+	
+	/**
+	 * Midnight of the day on which the given moment falls.
+	 */
+	protected static Calendar toDayStart(Date dt){
+		Calendar c=Calendar.getInstance();
+		c.setTime(dt);
+		return buildDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Limits the dates isValid and getDate accept to the days from earliest to latest, both
+	 * included; only the day of each bound counts, its time is dropped. Null leaves that side open.
+	 * The entered date is kept as it is, so one outside the new range reads back as null from
+	 * getDate until it is corrected.
+	 */
+	public void setRange(Date earliest, Date latest){
+		Calendar min=earliest==null?null:toDayStart(earliest);
+		Calendar max=latest==null?null:toDayStart(latest);
+		if (min!=null && max!=null && min.after(max)){
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		minDate=min;
+		maxDate=max;
+		notifyListeners();
+	}
+	
+	public Date getMinDate(){
+		return minDate==null?null:minDate.getTime();
+	}
+	
+	public Date getMaxDate(){
+		return maxDate==null?null:maxDate.getTime();
+	}
+	
+	protected boolean isWithinRange(Calendar day){
+		if (minDate!=null && day.before(minDate)) return false;
+		if (maxDate!=null && day.after(maxDate)) return false;
+		return true;
+	}
+	
+	/**
+	 * Moves a date lying before the range to its earliest day and one after it to its latest day;
+	 * a date inside the range, or any date when no range is set, comes back unchanged.
+	 */
+	protected Date clampToRange(Date dt){
+		Calendar d=toDayStart(dt);
+		if (minDate!=null && d.before(minDate)) return minDate.getTime();
+		if (maxDate!=null && d.after(maxDate)) return maxDate.getTime();
+		return dt;
 	}
 	
 	
@@ -168,7 +245,18 @@
 	public String getText(){
 		return null;
 	}
+	/**
+	 * True when the segments hold a real date that also lies within the earliest/latest range.
+	 */
 	public boolean isValid(){
+		if (!isWellFormed()) return false;
+		return isWithinRange(buildDay(year, month, day));
+	}
+	
+	/**
+	 * True when the segments are complete and hold a real day of a real month, whatever the range.
+	 */
+	protected boolean isWellFormed(){
 				
 		if (editor==null){
 			editor=createFields();				
@@ -192,7 +280,8 @@
 		
 	@Override
 	protected char[] getCharsForDisplay(boolean updateCaret){		
-		if (!isValid()) return new char[0];
+		// A complete date outside the range is still shown, so the user can see what to correct.
+		if (!isWellFormed()) return new char[0];
 		
 		PaddedTextField[] pfs=((CompositeTextInput)editor).segments;
 		
@@ -277,7 +366,8 @@
 		if (blankOnReset)
 			setDate((Date)null);
 		else
-			setDate(new Date());
+			// Today, moved onto the nearer bound when it falls outside the range.
+			setDate(clampToRange(new Date()));
 	}
 	
 	public void setDate(Date dt){
